Bundled assets and raw resources can only be loaded as one complete byte array. Code that just needs such content as a file on disk must hold all of it in memory first and then write the file itself, which is wasteful for large content and easy to get wrong when a write fails. Please let callers copy an asset, a raw resource or any open stream to its destination in small pieces. The two file copies should report success or failure, overwrite an existing file, and never leave a half-written one after an I/O error. Existing reads must return what they return today.

Today the helpers offer one way to get at bundled content: as a byte array. The header comment says it plainly: the asset and raw-resource readers delegate to read(InputStream) and return null on IOException. That suits small configuration blobs, but it is a poor fit for content that only has to end up on disk, such as a bundled database or model file.

The cost comes from how read(InputStream) works. It fills a 65536-byte buffer repeatedly, appends every chunk to a ByteArrayOutputStream and finally calls toByteArray. That stream keeps a growing internal array, and toByteArray makes a second, exactly sized copy, so for a moment the content is held twice, usually with some slack on top. A caller who wants a file gets no benefit from any of this, because the chunks could have gone straight to the file.

Take a resource of 150000 bytes and assume every read fills the buffer when it can. The present loop sees 65536, 65536 and 18928, then -1, and the caller receives an array of length 150000 that it still has to write out. With a copy that goes straight to a file, the same three chunks are written as they arrive, and this code itself never holds more than the single 65536-byte buffer. For read(InputStream) the same input still yields the same 150000 bytes.

The loop itself is already the right one; it is just tied to an in-memory sink. So I move it into a public copy(InputStream, OutputStream) and have read(InputStream) call that with its ByteArrayOutputStream. I keep the condition exactly as it is, continuing only while the count is above 0, so a read that returns 0 ends the copy just as it ends the read today. Like read, copy closes neither stream, because whoever opened them should decide that. Writing a second loop beside the first would be less disruptive, but then two places would have to agree on when a stream ends.

On top of that come copyAsset and copyRawRes, each taking a target File. I considered having them accept an OutputStream, which is more general, but then every caller would again be opening, closing and cleaning up a file, and that is precisely the part worth centralising. Anyone with a different destination can use copy directly.

For the outcome I use a boolean. The readers signal an I/O failure with null rather than by throwing, so false is the closest equivalent when there is no content to return. Throwing IOException would tell the caller more, but it would make the copying methods behave unlike the readers they sit next to. I do not extend the boolean to a bad resource id: openRawResource throws an unchecked exception for that, and it should surface as the programming mistake it is.

The file handling goes into one private method, save, so that both copies fail in the same way. The point that needs the most care is closing the output. The quiet close swallows IOException, which is fine when the result is already settled, but here a failing close can mean the last bytes never reached the file. So save calls output.close() directly inside the try and sets its done flag only afterwards. An error at that point then counts as a failed copy and not as a success with a damaged file.

When something goes wrong after the target has been opened, the file is deleted. Suppose the disk fills up after the first chunk of the 150000-byte resource: the second write throws, done is still false, the output is closed quietly, the target is removed and the caller gets false. Because the cleanup sits in a finally block, it also runs if a runtime exception passes through, although that exception still propagates.

The deletion has to be limited to files that were really opened. If the target path is an empty directory, the FileOutputStream constructor throws, and an unconditional delete would then remove that directory. Checking that output is not null prevents this, and a missing parent directory likewise ends in false with nothing touched. The order of opening matters as well: copyAsset opens the asset before save is entered, so a misspelt asset name returns false while an existing target keeps its content.

One limit remains and belongs in the comment on copyAsset. Opening the target truncates it, so if an older file was there and the copy fails midway, the old content is gone as well. Writing to a temporary neighbour and renaming it would avoid that, but it brings in naming and leftover files after a killed process, and I do not think a helper of this size should take that on. A caller that needs to replace a file safely can copy to a temporary path and rename it once the result is true.

Nothing changes for existing callers. The downloader closes its sink, source and body through GS_IO.close, and the licence capture screen closes its output the same way; I leave that method alone. The new methods only add names, and copy does not clash with any read overload. They do their work on the calling thread, so large copies belong on a background thread, as large reads already do.

Tests for copy and read(InputStream) can run on plain streams: an empty input, one of exactly 65536 bytes and one of 150000 bytes should come through byte for byte, and a stream that hands out small pieces should give the same result. The file copies need an Android context. There I would pin down that a good copy returns true and matches what the reader returns, that a longer existing file is fully replaced, and that a missing asset returns false and leaves an existing target intact. An input that throws partway should leave no file behind, which probably calls for a stubbed context.

@@ -2,7 +2,8 @@
  * Stream helpers: a quiet close, reading a whole stream or an exact byte count into memory,
  * skipping an exact byte count, and loading app assets or raw resources. The asset and
  * raw-resource readers delegate to read(InputStream), return null on IOException and close their
- * stream through close in a finally block.
+ * stream through close in a finally block. Their copying counterparts write the content to a file
+ * in chunks through save, without holding all of it in memory, and return false on IOException.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.util;
 
@@ -10,8 +11,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class GS_IO {
     /**
@@ -33,13 +37,8 @@
      * stream is not closed here.
      */
     public static byte[] read(InputStream input) throws IOException {
-        final int bufferSize = 65536;
-        byte[] buffer = new byte[bufferSize];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int len;
-        while ((len = input.read(buffer)) > 0) {
-            out.write(buffer, 0, len);
-        }
+        copy(input, out);
         out.close();
         return out.toByteArray();
     }
@@ -57,6 +56,20 @@
     }
 
     /**
+     * Copies an asset to target, overwriting it. If the asset cannot be opened, target is left
+     * alone. If the copy fails later, target is deleted, including any content it had before.
+     *
+     * @return true if the whole asset was written, false on IOException
+     */
+    public static boolean copyAsset(Context context, String fileName, File target) {
+        try {
+            return save(context.getAssets().open(fileName), target);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * 与readAsset类似，唯一的差异就是，这个是操作R.raw.xxx资源的
      */
     public static byte[] readRawRes(Context context, int rawFileRes) {
@@ -69,6 +82,15 @@
         } finally {
             close(input);
         }
+    }
+
+    /**
+     * Same as copyAsset, but for R.raw.xxx resources.
+     *
+     * @return true if the whole resource was written, false on IOException
+     */
+    public static boolean copyRawRes(Context context, int rawFileRes, File target) {
+        return save(context.getResources().openRawResource(rawFileRes), target);
     }
 
     /**
@@ -91,6 +113,19 @@
     }
 
     /**
+     * Writes the rest of input to output in 64 KiB chunks until read returns 0 or -1. Neither
+     * stream is closed here.
+     */
+    public static void copy(InputStream input, OutputStream output) throws IOException {
+        final int bufferSize = 65536;
+        byte[] buffer = new byte[bufferSize];
+        int len;
+        while ((len = input.read(buffer)) > 0) {
+            output.write(buffer, 0, len);
+        }
+    }
+
+    /**
      * 跳过指定个字节数
      *
      * @param input          输入流
@@ -109,4 +144,29 @@
         }
     }
 
+    /**
+     * Writes input to target and closes input. A target that was opened but not completely
+     * written is deleted.
+     */
+    private static boolean save(InputStream input, File target) {
+        OutputStream output = null;
+        boolean done = false;
+        try {
+            output = new FileOutputStream(target);
+            copy(input, output);
+            // Not the quiet close: an error here means the file may be incomplete.
+            output.close();
+            done = true;
+        } catch (IOException e) {
+            // reported through the result
+        } finally {
+            if (!done && output != null) {
+                close(output);
+                target.delete();
+            }
+            close(input);
+        }
+        return done;
+    }
+
 }
